Courses that a user has ticked in the course picker, but not yet saved, are lost whenever tags are loaded again. Rotating the screen or returning after the system has reclaimed the activity has the same effect. A course just created from the picker disappears from the list the same way, and an open picker simply vanishes.

Unsaved choices should survive a reload and a recreated activity, and the picker should come back if it was open. Dialogs should be closed properly when the activity goes away. A selection whose save is still running when the activity is recreated may keep following the server's answer.

The root of the problem is `handleLoadedState`. It converts the server's tags with `toCourseTag()`, clears `myTags` and `suggestedTags`, and fills them with the new objects. Whether a course is selected lives only in the `status` field of each `CourseTag`, and value 1 means selected. Throwing the old objects away therefore throws the user's choices away too.

A reload is not a rare event. `onCreate` runs `initViewModel`, which fetches the tags again, so every recreated activity goes through it. After a rotation the view model probably still holds the earlier `TagsLoaded`, so the new activity can receive that state first and the fresh fetch shortly after. The selection has to survive any number of loads, not just one.

Recreation adds a second loss. A new activity instance starts with empty lists, and its `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass, so there is no old selection left to carry over. The picker is a plain dialog that the activity builds itself, so nothing reopens it either. The old instance's dialogs are also still attached when it is destroyed, which Android reports as a leaked window.

Take a suggested course with `courseId` 7 that the user has just ticked, so its `status` is 1. A `TagsLoaded` arrives that contains course 7 unselected. Today the list ends up with a new object for course 7 that is not selected, and `onCourseAddedClicked` filters it out. With the new code the selected course is noted before the lists are cleared, the new object for course 7 is found by its id, and its `status` is set to 1 again.

The second example is a course with id 12 that comes back from `AddCourseActivity` before the first load has finished, which can happen when the process was killed in the meantime. `courseAddedCallback` puts it at the top, so `myTags` holds 12. If the server's answer then holds only course 7, today's result is a list with just 7. The new result is 12 followed by 7, with 12 still selected.

I put the carry-over into the load handler instead of skipping loads while something is selected. Skipping would leave stale courses in the picker and would make the very first load after a restore depend on whether anything had been ticked. Merging lets the server stay in charge of which courses exist, while the user stays in charge of which ones are ticked.

For matching I use `courseId`. The callback compares name and subtitle to avoid listing a created course twice, but two sections of one course could share both, and a selection must not jump from one to the other. `onCourseAddedClicked` already collects `courseId` for the selected courses, so it is the natural identity here. It still has to be checked that a tag returned by `AddCourseActivity` carries the same id that the server later reports; otherwise the course would show up twice.

A selected course that is absent from the loaded lists goes to the top of `myTags`, just as the callback does with a new course. Since each insertion happens at index 0, I walk the selection from the end, so several such courses keep their relative order. This also covers a suggestion that the server no longer offers: the user ticked it, so it stays until they untick it.

Restoring belongs in `onRestoreInstanceState`, which runs after `onStart`. By then the observer may or may not have delivered a load, and the merge has to work in both cases. If the lists are already filled, the matching courses are ticked. If they are empty, the saved courses sit in `myTags` by themselves, and the next load merges them like any other selection. That avoids a separate field for restored tags that would have to be emptied at the right moment.

Storing the tags themselves is possible because `CourseTag` already travels in an `Intent` as a parcelable. Ids alone would not be enough, since a course that the server's answer lacks could not be shown again. I set `status` explicitly when I reinsert a saved tag, so the result does not depend on whether that field is part of the parcel.

The awkward case is recreation during a running save. It would be tempting to show the progress dialog again, but after a process death there is no save left to finish, so nothing would be sure to close it. Even after a rotation, a quick reload could replace the `TagsSaved` state before the new observer sees it. Keeping those courses as selected would be wrong as well, because the save may succeed and they would look unsaved. So when `taggingProgressDialog` is showing, the selection is left out of the saved state, and the new activity shows what the server returns, as it does today.

The picker's open state is a boolean next to the selection. On restore the adapter always receives the lists before the picker is shown, even if they are still empty, so the dialog never opens on an adapter without lists. Closing all three dialogs in `onDestroy` is safe for this, because Android saves the instance state before it destroys the activity. A "no courses" dialog is closed but not reopened, since whether it applies depends on the freshly loaded tags.

The number 1 would now be needed in more places, so I give it a name and use that in the callback and in `onCourseAddedClicked` too. No existing signature changes, and the Hilt injector that takes a `BaseTagsActivity` is unaffected. One thing to confirm is what `status` the server's conversion gives a course that is already tagged. If such a course is also selected locally, it becomes selected again, and saving it once more is probably harmless.

Tests should pin the merge down first: a ticked course stays ticked after two loads in a row, an unticked one does not come back ticked, and a created course stays on top when the server does not list it. With `ActivityScenario.recreate()` a test can then check that the selection and an open picker return, and that a recreation during a running save brings back neither the selection nor the progress dialog. Two courses with the same name and subtitle but different ids deserve a case as well, since that is where matching by label would fail.

@@ -2,9 +2,11 @@
  * Lets a user tag one piece of content to courses and keeps the course picker in step with the
  * server. onCreate builds the dialogs and the course adapter first, then asks the view model for
  * tags of contentId and routes each observed state. Loaded tags refill myTags and suggestedTags in
- * place and go to the adapter. Saved and error states close the progress dialog and show a
- * snackbar. A course created in AddCourseActivity comes back through courseAddedCallback and goes
- * to the top of myTags. Subclasses supply the parent view, log tag, content type and id.
+ * place, keep the courses that are still selected, and go to the adapter. Saved and error states
+ * close the progress dialog and show a snackbar. A course created in AddCourseActivity comes back
+ * through courseAddedCallback and goes to the top of myTags. The unsaved selection and an open
+ * picker are kept in the instance state, so they outlive a recreated activity. Subclasses supply
+ * the parent view, log tag, content type and id.
  */
 package com.mitevel.mitevel.Activities.Tags
 
@@ -35,6 +37,14 @@
 @AndroidEntryPoint
 abstract class BaseTagsActivity : AppCompatActivity() {
 
+    companion object {
+        /** Status of a course that the user has selected but not saved yet. */
+        private const val STATUS_SELECTED = 1
+
+        private const val STATE_SELECTED_TAGS = "selectedCourseTags"
+        private const val STATE_PICKER_OPEN = "coursePickerOpen"
+    }
+
     protected var courseDialogAdapter: CourseDialogAdapter? = null
     protected var coursesDialog: MaterialDialog? = null
     protected var noCoursesDialog: MaterialDialog? = null
@@ -42,7 +52,7 @@
     val tagsViewModel: TagsViewModel by viewModels()
     /**
      * The adapter is handed these same list objects, so they are cleared and refilled rather than
-     * replaced.
+     * replaced. A refill carries the selected courses over, see handleLoadedState.
      */
     protected var myTags: MutableList<CourseTag> = mutableListOf()
     protected var suggestedTags: MutableList<CourseTag> = mutableListOf()
@@ -93,6 +103,38 @@
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is being saved right now is left out. The save may still succeed, so
+        // the recreated activity relies on the tags it loads from the server.
+        if (taggingProgressDialog?.isShowing != true) {
+            outState.putParcelableArrayList(STATE_SELECTED_TAGS, ArrayList(selectedTags()))
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, coursesDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Tags may or may not have been loaded by now. Without them the restored courses stand
+        // alone in myTags until the next load merges them.
+        val selected = savedInstanceState.getParcelableArrayList<CourseTag>(STATE_SELECTED_TAGS)
+        reselectTags(selected.orEmpty())
+        courseDialogAdapter?.setCourseLists(myTags, suggestedTags)
+
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            coursesDialog?.show()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialogs belong to this activity's window and must not outlive it. Whether the picker
+        // was open has already been written to the instance state.
+        coursesDialog?.dismiss()
+        noCoursesDialog?.dismiss()
+        taggingProgressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initViewModel() {
         // The fetch is started before observing, and the observer gets the current state once the
         // activity is active.
@@ -111,19 +153,43 @@
     }
 
     private fun handleLoadedState(state: TagsLoaded) {
+        // Taken before the refill, which replaces every CourseTag and its status.
+        val selected = selectedTags()
+
         // A null tags object or null list becomes an empty list below, so old tags are still
         // cleared.
-        val myTags = state.tags?.myTags?.map { it.toCourseTag() }
-        val suggestedTags = state.tags?.suggestedTags?.map { it.toCourseTag() }
-        myTags.orEmpty().let {
-            this.myTags.clear()
-            this.myTags.addAll(it)
-        }
-        suggestedTags.orEmpty().let {
-            this.suggestedTags.clear()
-            this.suggestedTags.addAll(it)
-        }
-        courseDialogAdapter?.setCourseLists(this.myTags, this.suggestedTags)
+        myTags.clear()
+        myTags.addAll(state.tags?.myTags?.map { it.toCourseTag() }.orEmpty())
+        suggestedTags.clear()
+        suggestedTags.addAll(state.tags?.suggestedTags?.map { it.toCourseTag() }.orEmpty())
+
+        reselectTags(selected)
+        courseDialogAdapter?.setCourseLists(myTags, suggestedTags)
+    }
+
+    /**
+     * Returns the courses of both lists that are selected but not saved yet, in list order.
+     */
+    private fun selectedTags(): List<CourseTag> {
+        return (myTags + suggestedTags).filter { it.status == STATUS_SELECTED }
+    }
+
+    /**
+     * Selects the given courses again in the current lists. A course that is in neither list, such
+     * as one that was just created, goes to the top of myTags.
+     */
+    private fun reselectTags(selected: List<CourseTag>) {
+        // Walked from the end, because each missing course is inserted at the top.
+        selected.asReversed().forEach { tag ->
+            // Compared by id, since two courses can share both name and subtitle.
+            val listedTag = (myTags + suggestedTags).find { it.courseId == tag.courseId }
+            if (listedTag != null) {
+                listedTag.status = STATUS_SELECTED
+            } else {
+                tag.status = STATUS_SELECTED
+                myTags.add(0, tag)
+            }
+        }
     }
 
     private fun handleTaggedContentToCourseSuccessState() {
@@ -159,9 +225,9 @@
             val existingTag = myTags.find { it.name == tag?.name && it.subtitle == tag?.subtitle }
 
             if (existingTag == null) {
-                // Status 1 marks the tag as selected, the same value onCourseAddedClicked filters
-                // on.
-                tag?.status = 1
+                // Selected from the start, so onCourseAddedClicked counts it and a later load
+                // keeps it.
+                tag?.status = STATUS_SELECTED
                 tag?.let {
                     myTags.add(0, it)
                 }
@@ -175,9 +241,9 @@
         }
     }
     fun onCourseAddedClicked() {
-        // Status 1 marks a selected course. With none selected, nothing is shown or saved.
+        // With no course selected, nothing is shown or saved.
         val courseIds = courseDialogAdapter?.getAllTags()
-            ?.filter { tag -> tag.status == 1 }
+            ?.filter { tag -> tag.status == STATUS_SELECTED }
             ?.map { tag -> tag.courseId }
         if (!courseIds.isNullOrEmpty()) {
             taggingProgressDialog?.show()
